Some kinds of StateSetterLambda do more work per call than their result needs. These callbacks probably run repeatedly during gestures, typing and taps, so the waste turns into garbage and extra state reads at the worst moment. Kind 19 unboxes and reboxes Floats on the way in and out, kinds 15 and 16 look a key up and then build a hash-based set even for zero or one element, and kind 22 reads the same state twice. Please make these paths cheaper. The values written and returned, the order of set elements and the failures on wrong argument types must stay the same.

StateSetterLambda is a single callback class whose behaviour depends on kind, and its invoke takes and returns Any?. That signature matters for cost, because every Float that crosses it travels as a boxed object. Most kinds that I look at here only cast and store, so there is nothing to gain in them. The kinds that derive something are different: kinds 15 and 16, kind 19 and kind 22 each do work whose result is thrown away or computed twice.

Kind 19 is the clearest case. It stores value as Float in a local f, which is a primitive, and then passes f to a function whose parameter is generic on the JVM, so f has to be boxed again. The result is cast to Number and converted with toFloat(), which gives another primitive, and returning that as Any? boxes it once more. With an argument of 12.5f and a function that returns 12.5f, the present lines create two Float objects beyond whatever the function itself creates. A Float-in, Float-out callback is probably driven by a drag or a scroll, so this repeats for every movement.

The remedy is to keep both values as the objects they already are. I declare f as Any, initialised with value as Float, so the type check still happens first and still throws for a wrong or null argument. The held function is then read as (Any?) -> Any?, the same shape that kind 3 already uses for its own call. If the result is a Float, it is returned as it is. Otherwise the Number conversion remains, so a function that returns the Int 3 still yields 3.0f, and a result that is not a Number still fails at the same cast. For the 12.5f example, the branch no longer creates any Float of its own.

Kinds 15 and 16 toggle a string in a set, and the subject list builds two of its setters with them. Today the branch calls current.contains(key) and then uses either current - key or current + key. Adding a key therefore looks it up once in current and again while it is inserted into the new set. Removing a key walks the elements and compares them with key, although contains has already established that it is there. Both operators also build a hash-based set when the outcome is empty or holds a single string, which is a common state for a selection that starts out empty.

I move the toggle into a private function, since it now has three outcomes and would crowd the when. An empty current gives setOf(key), and a current that holds only key gives emptySet(), so neither builds a hash table. For everything else I copy current into a LinkedHashSet and let the return value of add say whether key was missing. If add returns false, key was present and is removed from the copy. Adding c to {a, b} gives {a, b, c} before and after, now without the separate lookup. Removing b from {a, b} gives {a} both ways. The removal case costs about as much as before, because the copy briefly contains key, so the gain lies in additions and in the smallest sets.

Mutating the current set in place would be cheaper still, but it would be wrong. The state would be handed the very object it already holds, so a comparison of old and new would probably find no change, and anyone holding the earlier set would see it shift underneath them. The copy therefore stays. LinkedHashSet keeps insertion order, add does not move an element that is already present, and remove leaves the others in place, so the order matches what the operators give today. One difference is that the empty result and the single-element result of adding to an empty set are now read-only instances. The value is handled as Set<String>, so this should not matter, but it is worth checking that no reader casts it to a mutable set.

Kind 22 reads target once to test for blank text and again to fetch the string it copies into event. One read is enough, and it also guarantees that the text tested is the text copied. I keep the value as CharSequence for the isBlank test and cast it to String only inside the branch, because that is when the present lines make that cast. Blank text still leaves event untouched.

I also state the expectation in the class description, namely that a call reads target at most once and copies or boxes only when the result needs it. Otherwise the Any type on f in kind 19 looks like an oversight, and someone could tidy it back to a primitive.

Tests should pin down results rather than timings. For kinds 15 and 16 that means toggling on an empty set, on {a} with a, on {a} with b, and on {a, b} with b and with c, checking element order and that the original set is unchanged. For kind 19 they should cover a Float result, which must come back as the same object, an Int result converted to Float, and a String argument that fails before the held function is called. For kind 22, a state that counts its reads should report one read for both blank and non-blank text.

@@ -10,6 +10,9 @@
 /**
  * One-argument callback that writes its argument, or a value derived from it, into [target];
  * [kind] selects the variant.
+ *
+ * Instances serve as input callbacks that can run many times in a row, so a call reads [target]
+ * at most once, and copies or boxes a value only when the result needs it.
  */
 class StateSetterLambda(
     target: w0.x0_2<*>?,
@@ -46,20 +49,26 @@
                 val current = target!!.getValue()
                 target.value = if (current == newValue) null else newValue
             }
-            // For a set {a, b}, key b gives {a} and key c gives {a, b, c}. Each time a new set is
-            // written, rather than the current one being changed.
+            // Each time another set is written, rather than the current one being changed.
             15, 16 -> {
                 val key = value as String
                 val current = target!!.getValue() as Set<String>
-                target.value = if (current.contains(key)) current - key else current + key
+                target.value = toggled(current, key)
             }
             // An enum's third constant is stored as 2.
             17 -> target!!.setValue((value as Enum<*>).ordinal)
             18 -> target!!.setValue(value as String)
             19 -> {
-                val f = value as Float
+                // Declared as Any so that the Float stays the boxed object it arrived as; a
+                // primitive local would have to be boxed again for the call.
+                val f: Any = value as Float
+                val result = (target!!.getValue() as (Any?) -> Any?).invoke(f)
                 // This branch returns the function's result converted to Float instead of Unit.
-                return ((target!!.getValue() as (Float) -> Any?).invoke(f) as Number).toFloat()
+                // A result that is a Float already is passed on without a new box.
+                if (result is Float) {
+                    return result
+                }
+                return (result as Number).toFloat()
             }
             20 -> target!!.setValue(value as Float)
             21 -> target!!.setValue(value as String)
@@ -67,9 +76,9 @@
                 val event = value as s2.z_2
                 // The url is copied into event only when target holds non-blank text; blank text
                 // leaves event untouched.
-                if (!(target!!.getValue() as CharSequence).isBlank()) {
-                    val url = target.value as String
-                    event[s2.v_2.L] = url
+                val url = target!!.getValue() as CharSequence
+                if (!url.isBlank()) {
+                    event[s2.v_2.L] = url as String
                 }
             }
             23 -> target!!.setValue(value as i2.x_2?)
@@ -81,4 +90,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [current] with the membership of [key] toggled: for a set {a, b}, key b gives {a}
+     * and key c gives {a, b, c}. The other elements keep their order, and [current] itself is
+     * never changed.
+     */
+    private fun toggled(current: Set<String>, key: String): Set<String> {
+        // Results with no element, or with key alone, need no hash table.
+        if (current.isEmpty()) {
+            return setOf(key)
+        }
+        if (current.size == 1 && current.contains(key)) {
+            return emptySet()
+        }
+        val next = LinkedHashSet(current)
+        // add returns false when key was present, which saves a separate lookup in current.
+        if (!next.add(key)) {
+            next.remove(key)
+        }
+        return next
+    }
 }
